Set changes made from the set screens leave no trace. When a recipe cannot be linked to a set, the insert failure comes back as -1 and callers ignore it. When a delete finds no set row, or a removal matches no link, the count comes back quietly. The link cleanup count during delete is thrown away entirely. I want each save, delete, add and remove on a set to leave a clear line in the device log, with failures and no-ops called out, so broken sets can be diagnosed from a logcat. Return values must stay exactly as they are.

This class is the only place that writes set rows and their links in recipesToSets, and it writes nothing to the log. Each operation has a way to fail or do nothing without anyone finding out. Callers mostly discard the results: addRecipe is called as a bare statement in several places, and only SetListFragment keeps the count from delete. If a set ends up empty, orphaned or missing, nothing at runtime shows which step went wrong.

Here is what each method does now. save builds ContentValues through the parent class, adds the title only when it is non-null, hands the values to writeValuesToDb and returns getId(). delete runs two separate db.delete calls, first on recipesToSets by id_set, then on sets by _id, and returns only the second count. The first count is discarded. addRecipe returns db.insert directly, and its comment already notes that -1 means an error. removeRecipe returns the delete count, which is 0 when the recipe was not in the set.

Because these are plain SQLiteDatabase calls, the failure signals are already there in the return values. The useful fix is to look at those values before returning them and log them with the set and recipe ids. I will use android.util.Log with a class tag, as is usual on Android, and add the import. Debug level covers the normal paths. Warnings mark real anomalies: an insert that returned -1, and a delete that found no set row.

I considered two other approaches. One is to throw on -1 or on zero counts. That would change what callers get. SetListFragment reads the delete count, and the other callers expect addRecipe and removeRecipe never to throw on these paths. The other is to wrap delete in a transaction, which its own comment points toward. That changes behaviour, not diagnostics, and it belongs to a separate task. Logging keeps every return value and exception exactly as it is today.

In delete, I will keep the link count in a local variable and keep the set count in another, then return the set count. The result is unchanged. When the set count is 0, I log a warning that includes the id and the number of link rows just removed. That combination shows links removed in the same call for an id with no set row; it does not catch the case the comment worries about, since a failure between the two deletes would end the method before any log line. Otherwise a debug line records both counts. In addRecipe, I keep the insert result, warn with both ids when it is -1, log the new link row id otherwise, and return the same value. The existing comment stays true. In removeRecipe, I keep the count and log either that the recipe was not in the set or how many link rows went. Since the class allows duplicate links, that count can be more than 1, which is worth seeing. In save, I log the id returned by getId() after the write and whether the title was written or left unchanged because it was null. I avoid reading the id before writeValuesToDb, because a new set probably has no id until the parent class assigns one.

Two examples. Deleting set 7, which has three linked recipes, returns 1 today and returns 1 afterwards. The new version also logs a debug line saying set id=7 was removed along with 3 link rows. Deleting set 7 a second time returns 0 both before and after, but now it also logs a warning that no row in sets exists for id=7 and that 0 link rows were removed. Calling addRecipe(42) on set 7 when the insert fails returns -1 both before and after; the new version additionally warns with id_set=7 and id_recipe=42.

Edge cases. If title is null, the null check stays exactly as it is, and the log says the title was left unchanged rather than printing "null" as if it were a title. delete keeps using this.id and removeRecipe keeps using this.getId(), exactly as now, so the logged ids match the ones in the queries. Both methods get the same id value, the first directly and the second through the parent class's accessor. Logging a title is harmless, since set titles are user-chosen labels.

Nothing else needs to change. No caller sees a different type, value or exception. The extra calls are a few string concatenations on paths that already do disk I/O, so the cost is negligible.

A test should pin down that return values stay the same. delete returns the sets count, not the links count, even when the links count is larger. addRecipe returns the insert row id, or -1 on failure. removeRecipe returns 0 for a recipe that is not linked and 2 when a duplicate link exists. With Robolectric's shadow log, the test can also check that deleting an already-deleted set produces one warning with the set id, and that a normal delete produces none.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import baem.barmanager.model.bo.interfaces.ISet;
 import baem.barmanager.model.db.BarManagerDatabase;
@@ -10,6 +11,8 @@
  * Maps a row of the "sets" table; membership lives in recipesToSets.
  */
 public class Set extends Persistable implements ISet {
+
+    private static final String TAG = "Set";
 
     private String title;
 
@@ -35,15 +38,26 @@
             }
             
             super.writeValuesToDb(cv);
-            return this.getId();
+            long savedId = this.getId();
+            Log.d(TAG, "save: wrote set id=" + savedId
+                + (this.title != null ? " title=" + this.title : " (title unchanged, was null)"));
+            return savedId;
     }
     
     public int delete() {
         SQLiteDatabase db = this.barDb.getWritableDatabase();
         // Links go first, then the set row; without a transaction, a failure between the two
         // leaves the set row with its links gone. Returns the number of set rows removed.
-        db.delete("recipesToSets", "id_set = ? ", new String[] {String.valueOf(this.id)});
-        return db.delete("sets", "_id = ? ", new String[] {String.valueOf(this.id)});
+        int linksRemoved = db.delete("recipesToSets", "id_set = ? ", new String[] {String.valueOf(this.id)});
+        int setsRemoved = db.delete("sets", "_id = ? ", new String[] {String.valueOf(this.id)});
+        if (setsRemoved == 0) {
+            Log.w(TAG, "delete: no row in sets for id=" + this.id
+                + ", removed " + linksRemoved + " link rows");
+        } else {
+            Log.d(TAG, "delete: removed set id=" + this.id
+                + " and " + linksRemoved + " link rows");
+        }
+        return setsRemoved;
     }
     
     public long addRecipe(long recipeId) {
@@ -53,7 +67,15 @@
         
         SQLiteDatabase db = this.barDb.getWritableDatabase();
         // Each call adds a new link row; insert returns -1 on error.
-        return db.insert("recipesToSets", null, cv);
+        long rowId = db.insert("recipesToSets", null, cv);
+        if (rowId == -1) {
+            Log.w(TAG, "addRecipe: insert failed for id_set=" + this.id
+                + " id_recipe=" + recipeId);
+        } else {
+            Log.d(TAG, "addRecipe: linked recipe " + recipeId + " to set " + this.id
+                + " as row " + rowId);
+        }
+        return rowId;
     }
     
     /**
@@ -63,11 +85,18 @@
     public int removeRecipe(long recipeId) {
         SQLiteDatabase db = this.barDb.getWritableDatabase();
         // Returns the number of link rows removed, 0 if the recipe was not in this set.
-        return db.delete(
+        int removed = db.delete(
             "recipesToSets",
             "id_recipe = ? AND id_set = ? ",
             new String[] {String.valueOf(recipeId), String.valueOf(this.getId())}
         );
+        if (removed == 0) {
+            Log.d(TAG, "removeRecipe: recipe " + recipeId + " was not in set " + this.getId());
+        } else {
+            Log.d(TAG, "removeRecipe: removed " + removed + " link rows for recipe "
+                + recipeId + " from set " + this.getId());
+        }
+        return removed;
     }
     
     public String getTitle() {
